The farm-stay list can show rows that do not match what the user last asked for. If filters are confirmed or the list is pulled to refresh while a page is still loading, the older response still lands in the list, and a refresh at that moment sends no request of its own. A full reload can leave the list empty once paging has ended. The match count in the drawer can likewise show an outdated number. The list and the count must always reflect the latest action, and every refresh, reload or filter choice must load from the first page.

The list has four ways to start again: the ok button in the drawer, pull-to-refresh, a choice in the header drop-downs, and the full reload in resh(), which ends in reshType. Each one resets a different subset of isLoadFinsh, adapter.isFinsh, page and isResh before it calls getList. The problems come from those differences, and from callbacks that never check whether the load they belong to is still wanted.

The ok button shows the first problem. It forces isLoadFinsh to true so that a request goes out even when another one is running. Suppose page 2 of the unfiltered list is loading when ok is pressed. Now page is 0, isResh is true and two requests are in flight. If the page 2 response arrives first, it finds isResh true, removes the old rows, sets isResh to false, and its own unfiltered rows are appended. The filtered response then finds isResh false and adds its rows below them.

The page index suffers as well. According to its comment, page goes up after each non-empty page, so the two responses move it from 0 to 2. The next load-more then asks for page 2 of the filtered list, and page 1 is never fetched.

Pull-to-refresh fails in the opposite way. It sets page to 0 and clears the rows, but it leaves isLoadFinsh alone. While page 2 is loading, getList sees isLoadFinsh false and sends nothing. The running response then puts page 2 into the emptied list, so the user has pulled to refresh and sees rows from the middle of the results.

The full reload has a third gap. resh() sets count to 0 and reshData empties the list, but neither resets page or isFinsh. If paging had already ended, isFinsh is true, so the getList call in reshType returns at its isFinsh check and no rows come back. If paging had not ended, the reload continues from the old page index instead of page 0.

I want one function that means "start the list again", and a way for a callback to know that it is out of date. restartList gives up the running request, clears isFinsh, sets page to 0, sets isResh and calls getList. getList copies listRequest into a local value when it sends, and both callbacks compare that value with the field. Load-more keeps calling getList directly, so it still does nothing while a page is on its way.

The smaller alternative is to make ok and refresh wait until isLoadFinsh is true again. That would avoid overlapping loads, but the user's action would be dropped or would need a queue, and a slow page would hold back the filters. Cancelling the HTTP call would also work, but the calls here use no handle that HttpManager returns, so that would probably mean changing HttpManager too. Comparing a number stays inside this activity.

The second list callback needs the same check as the first. It sets isLoadFinsh to true, stops the spinner and cancels the dialogs. If an outdated request still did that, load-more could start a second request beside the new one, and the spinner would stop before the fresh page arrives. Since the outdated callback now does nothing, dropListRequest resets isLoadFinsh and cancels witeDialog in its place. The replacing request then handles the spinner and the dialogs when it ends.

With these values the ok example changes as follows. The page 2 request carries listRequest 1. Pressing ok raises the field to 2 and sends page 0 with 2. When the old response arrives, 1 differs from 2, so it touches neither the rows, nor isResh, nor page. The filtered response matches, replaces the rows and moves page to 1. In the refresh example, the pull now sends its own request for page 0, and the late page 2 response is ignored.

The replacement step in the response currently removes only LIST rows and keeps LOADMORE rows. That is no longer safe, because a load-more row may belong to a request that has just been given up. clearList already removes both kinds and notifies the adapter, and refresh relies on it, so I call it there too. For refresh and the header choices the rows are already gone by then, so the extra call only repeats the notification and the scroll to the top. After ok, the old rows still stay on screen until the response arrives.

resh() also has to give up a running list request, because reshData empties the list straight away and a late page would otherwise be added to it. No new list request starts until both startup responses are in, so nothing would stop a spinner left over from a pull in the meantime. For that reason resh() sets isRefreshing to false itself.

The startup pair has the same weakness. loadList sends hotesort and generatedTyps, and each response raises count. If resh() runs while an earlier pair is still pending, two hotesort responses could bring count to 2 before hotelTyps is set. I number each loadList call and ignore responses to an older one, so count equal to 2 means one sort response and one type response from the same reload. The cost is that an older response no longer stands in when the newer request fails, but a later reload starts cleanly.

getTypeCount has its own ordering problem, and it needs its own number because it is independent of the list. Suppose two tag clicks send two requests whose totalCount values are 40 and 12, in that order. If the first response arrives last, the drawer shows (40家) for filters that match 12. With countRequest, only the response to the second request may set njl_count, so the text ends as (12家) in either order.

Nothing changes for the code that opens this screen: two adapters start it with startActivity<GeneratedListActivity>() and pass nothing else. getList, getTypeCount, page and isResh keep their names and visibility. The new functions and counters are private. All of this relies on the callbacks running on the main thread, which is probably the case because they already write to views directly.

A test should hold the HttpManager callbacks and release them in a chosen order. It should confirm filters during a running page and check that only filtered rows remain and that the next request asks for page 1. It should also refresh during a running page and expect a request for page 0, and call resh() after isFinsh has become true and expect rows again. Finally, it should release two count responses in reverse order, and check that an outdated second callback leaves isRefreshing and isLoadFinsh as they are.

@@ -52,22 +52,30 @@
     // addSort.
     var list = ArrayList<GeneratedType>()
     // Zero-based page index sent with each list request. It goes up after each non-empty page and
-    // is reset to 0 before a fresh load.
+    // is reset to 0 by restartList.
     var page = 0
-    // Counts finished startup requests; reshType builds the list once two of the loadList callbacks
-    // have arrived (count == 2).
+    // Counts finished startup requests; reshType builds the list once the sort and type responses
+    // of the newest loadList call have both arrived (count == 2).
     var count = 0
-    // Set when ok applies filters, so the next successful response first drops the old LIST rows
-    // and scrolls to the top before appending.
+    // Set by restartList, so the next successful response first drops the old result and load-more
+    // rows and scrolls to the top before appending.
     var isResh = false
 
 
     // Makes bindData build the filter drop-downs only on its first call; later calls just refresh
     // their labels.
     private var isShow = false
-    // True when no list request is running. getList clears it before requesting and the second
-    // callback sets it back, so calls made in between do nothing.
+    // True when no current list request is running. getList clears it before requesting, and the
+    // second callback or dropListRequest sets it back. Calls to getList made in between do
+    // nothing.
     private var isLoadFinsh = true
+    // Number of the current list load. dropListRequest raises it, and a list callback that was
+    // sent with another number belongs to a load that has been given up and is ignored.
+    private var listRequest = 0
+    // Number of the newest loadList call; sort and type responses to older calls are not counted.
+    private var startRequest = 0
+    // Number of the newest preview request; only its response may set njl_count.
+    private var countRequest = 0
 
     // Applied price bounds sent by getList; both reset paths set them to "0".
     private var minPriceSpace = "0"
@@ -145,20 +153,15 @@
             }
 
         })
-        // Copies the pending filters into the applied ones, restarts from page 0 and sets isResh
-        // so the response replaces the old rows. isLoadFinsh is forced to true so the request goes
-        // out even if another is still running.
+        // Copies the pending filters into the applied ones and restarts the list. The old rows
+        // stay until the response replaces them, and a request still running is given up.
         ok.setOnClickListener {
             drawerlayout.closeDrawer(Gravity.RIGHT)
             levelObjectId = levelObjectIdN
             specialServiceObjectId = specialServiceObjectIdN
             minPriceSpace = minPriceSpaceN
             maxPriceSpace = maxPriceSpaceN
-            isLoadFinsh = true
-            adapter?.isFinsh = false
-            page = 0
-            isResh = true
-            getList()
+            restartList()
         }
         // bindData makes the header's view2 post this event, which opens the drawer here.
         WjEventBus.getInit().subscribe(
@@ -347,9 +350,13 @@
     }
 
 
-    // Full reload: count goes back to 0 so reshType again waits for both startup responses.
+    // Full reload: count goes back to 0 so reshType again waits for both startup responses. A list
+    // request still running is given up, because reshData empties the list it would add to.
     override fun resh() {
         ViewControl.loadingDialog?.cancel()
+        dropListRequest()
+        // The callbacks of the dropped request no longer stop the spinner.
+        resh.isRefreshing = false
         count = 0
         reshData()
     }
@@ -363,16 +370,22 @@
 
     private fun loadList() {
         // The requests may finish in either order; the sort and type responses each bump count,
-        // and only the second one triggers reshType's work.
+        // and only the second one triggers reshType's work. Responses to an older call are ignored,
+        // so count never mixes two reloads.
+        val request = ++startRequest
         HttpManager.hotesort {
-            adapter?.hotelSort = it
-            count++
-            reshType(count)
+            if (request == startRequest) {
+                adapter?.hotelSort = it
+                count++
+                reshType(count)
+            }
         }
         HttpManager.generatedTyps({
-            adapter?.hotelTyps = it
-            count++
-            reshType(count)
+            if (request == startRequest) {
+                adapter?.hotelTyps = it
+                count++
+                reshType(count)
+            }
         },
 
             {})
@@ -392,23 +405,20 @@
                 adapter!!.notifyDataSetChanged()
                 else
                     setListData()
-                getList()
+                restartList()
                 resh.isRefreshing = false
             }
 
         }
     }
 
-    // Pull-to-refresh clears the default auto choice, allows loading again and drops result and
-    // load-more rows before fetching page 0; header rows stay. isLoadFinsh is not reset, so a
-    // refresh during a running request fetches nothing.
+    // Pull-to-refresh clears the default auto choice and drops result and load-more rows before
+    // fetching page 0; header rows stay. A request still running is given up, so a refresh always
+    // sends its own.
     private val onresh = SwipeRefreshLayout.OnRefreshListener {
         adapter?.defaultChoose = -1
-
-        adapter!!.isFinsh = false
-        page = 0
         clearList()
-        getList()
+        restartList()
     }
 
     // Each tag list gets its adapter only once, when it has none, so later calls leave the
@@ -497,8 +507,10 @@
     }
 
     // Previews how many results the pending filters match; for example, a totalCount of 12 shows
-    // (12家).
+    // (12家). Responses can overtake each other, so only the one to the newest request sets the
+    // text.
     fun getTypeCount(){
+        val request = ++countRequest
         HttpManager.generatedrulecount(
             minPriceSpaceN,
             maxPriceSpaceN,
@@ -506,8 +518,9 @@
             levelObjectIdN,
             specialServiceObjectIdN
         ) {
-
-            njl_count.text="(${it.totalCount}家)"
+            if (request == countRequest) {
+                njl_count.text="(${it.totalCount}家)"
+            }
         }
     }
 
@@ -543,27 +556,46 @@
         recy_list.layoutManager = cl
         adapter!!.onItemClickListener = object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
-                isLoadFinsh = true
                 if (adapter != null) {
-                    adapter!!.isFinsh = false
                     adapter!!.defaultChoose = -1
-                    page = 0
                     clearList()
-                    getList()
-                }
-            }
-
-        }
+                    restartList()
+                }
+            }
+
+        }
+    }
+
+    // Loads the list again from page 0 with the applied filters. A request still running is given
+    // up first, so this always sends a new one. Rows on screen stay until the response replaces
+    // them, unless the caller has already cleared them.
+    private fun restartList() {
+        dropListRequest()
+        adapter?.isFinsh = false
+        page = 0
+        isResh = true
+        getList()
+    }
+
+    // Gives up the running list request, if there is one. Its callbacks see that listRequest has
+    // moved on and do nothing, so the running flag and the waiting dialog are reset here instead.
+    private fun dropListRequest() {
+        listRequest++
+        isLoadFinsh = true
+        ViewControl.witeDialog?.cancel()
     }
 
     // Sends the applied filters and the current page. The response appends LIST rows, decides
-    // whether paging has finished and toggles the empty view.
+    // whether paging has finished and toggles the empty view, unless the request was given up in
+    // the meantime.
     fun getList() {
         if (isLoadFinsh) {
             // Once the adapter is marked finished this returns early and leaves isLoadFinsh true.
             if (adapter != null && adapter!!.isFinsh)
                 return
             isLoadFinsh = false
+            // Both callbacks compare this with listRequest to see whether they are still wanted.
+            val request = listRequest
             if (!isLoadFirst)
                 ViewControl.waitingingDialog(activity)
             if (!AbStrUtil.isEmpty(adapter?.typeFilter)) {
@@ -589,22 +621,18 @@
                 page,
                 null,
                 {
-                    // Only LIST rows are dropped here; LOADMORE rows stay.
+                    // A newer load has replaced this one, so its rows must not reach the list.
+                    if (request != listRequest)
+                        return@generatedlist
+                    // The first response of a load replaces the old rows. Load-more rows go too,
+                    // because the request they stood for may have been given up.
                     if (isResh) {
-                        var removeList = ArrayList<GeneratedType>()
-                        val oldSize = adapter!!.list.size
-                        for (i in 0 until oldSize) {
-                            if (adapter!!.list[i].type == GeneratedListAdapter.HomeTypes.LIST) {
-                                removeList.add(adapter!!.list[i])
-                            }
-                        }
-                        adapter!!.list.removeAll(removeList)
+                        clearList()
                         isResh = false
                         (recy_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             0,
                             0
                         )
-                        adapter!!.notifyDataSetChanged()
                     }
                     if (!it.items.isNullOrEmpty()) {
 
@@ -652,13 +680,16 @@
                 },
                 {
                     // Clears the running-request flag and stops the refresh spinner and both
-                    // dialogs, which lets the next getList proceed.
-                    recy_list.isSelected = false
-
-                    resh.isRefreshing = false
-                    isLoadFinsh = true
-                    ViewControl.witeDialog?.cancel()
-                    ViewControl.loadingDialog?.cancel()
+                    // dialogs, which lets the next getList proceed. After a restart these belong
+                    // to the newer request, so an older one leaves them alone.
+                    if (request == listRequest) {
+                        recy_list.isSelected = false
+
+                        resh.isRefreshing = false
+                        isLoadFinsh = true
+                        ViewControl.witeDialog?.cancel()
+                        ViewControl.loadingDialog?.cancel()
+                    }
                 })
 
         }
